The stream lookup checks only ever hand the task a URL ending in /stream. Streams are often mounted at the root or under deeper paths, so nothing confirms that the status page is still found on the stream's host whatever path the stream URL carries.

Today every StreamInfoTask check against a local server builds its URL through stream(server), which always appends "/stream" to the local server's address. The serve helper answers only /7.html, and its comment says the task is expected to request that page from the stream's host. That expectation is only exercised for one path shape. A stream at "http://127.0.0.1:PORT/" or "http://127.0.0.1:PORT/live/cats.mp3" is just as common, and a task that built the status URL by replacing the last path segment would still pass the current tests while failing for those streams.

I want the URL helper to take the path as a parameter so a test can vary it, while keeping stream(server) for the existing checks. I could instead write the URLs out inline in the new test. A two-argument overload keeps URL building in one place, though, and the one-argument form simply delegates with "/stream", so the existing checks build exactly the same URLs as before. The serve comment about stream reading back the port stays true.

The new case serves one status page, "3,1,5,50,4,64,Night Purrs", and loops over a root path, a nested path and a path with a query string. For each, it clears results, runs a task and expects exactly one callback. With the status page found, that callback is a TrackInfo with currentListeners 3, bitrate 64 and title "Night Purrs". If the task asked for some other page, the server would not answer it. The failure test shows that this gives an error string followed by TrackInfo.empty(). The exact count of 1 in run would then fail, so no weaker check slips through.

The server is stopped in a finally block, as in the other tests, so a failing iteration does not leak the port. No existing assertion changes. The new test only adds coverage for URL shapes the task should already handle.

@@ -100,7 +100,12 @@
 
     private static String stream(HttpServer server)
     {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return stream(server, "/stream");
+    }
+
+    private static String stream(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -126,6 +131,30 @@
         assertEquals(30, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Purr Radio, live, all night", info.getStreamTitle());
+    }
+
+    @Test
+    public void theStatusPageIsFoundWhateverTheStreamsPath() throws Exception
+    {
+        HttpServer server = serve(200, "<html><body>3,1,5,50,4,64,Night Purrs</body></html>");
+        try
+        {
+            // The page is expected on the stream's host, whether the stream sits at the root,
+            // deeper down, or carries a query.
+            for (String path : new String[] {"/", "/live/cats.mp3", "/stream?type=.mp3"})
+            {
+                results.clear();
+                run(new StreamInfoTask(listener).execute(stream(server, path)), 1);
+                TrackInfo info = (TrackInfo) results.get(0);
+                assertEquals(3, info.currentListeners);
+                assertEquals(64, info.bitrate);
+                assertEquals("Night Purrs", info.getStreamTitle());
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
